The shared test set-up only wipes the gallera folder under the external storage root. Several tests write files directly under that root, outside gallera: system/priv-app/A.apk and fonts/Old.ttf in the file-rule tests, and app.apk in the tools tests. Because every test shares one storage root, those files survive into whichever test runs next. Results can then depend on test order. Every test should start with a truly empty storage root. If the reset cannot manage that, the set-up should fail loudly instead of letting the test run on leftover state.

resetStorage works out the storage root from Paths.ROM_UNZIP_PATH by taking the parent twice. It points ShadowEnvironment at that root and then calls DeleteProjectFiles.deleteAll on the gallera folder beneath it. The class comment states the intent: Paths keeps the folder of the first test that loaded it, so all tests share a single root. That is why the reset matters at all. Nothing else clears this folder between tests.

The problem is that the reset only covers gallera/. The helpers write wherever a test asks, and several tests write at the root itself. The file-rule tests write and read storage/system/priv-app/A.apk and storage/fonts/Old.ttf. The tools tests zip a fake APK to storage/app.apk. None of these sit under gallera/, so none of them are removed.

Here is a concrete case. A file-rule test writes fonts/Old.ttf with "a longer old text". Under the present reset, the next test starts with storage/fonts/Old.ttf still in place, holding that text. Suppose that test later writes a shorter fonts/Old.ttf, lists the fonts folder, or checks that a rule created something. It then sees a file it never made. Whether it passes depends on which test ran before it. After the fix, the reset empties the root, so storage.list() returns an empty array before the test body runs, whatever ran earlier.

So the fix is to empty the whole root, not just one folder. One alternative the code suggests is to keep calling DeleteProjectFiles.deleteAll on each child of the root. I would rather not do that. DeleteProjectFiles is application code, and the tests probably exercise it, so the test baseline should not depend on its correctness. Its behaviour on plain files, such as app.apk lying at the root, also still has to be checked. A plain java.nio walk keeps the reset independent of the code under test. With it, the project import can go.

For the deletion I use Files.walk on the root. I filter out the root itself, sort in reverse natural order and collect into a list, then delete each path. Under reverse order, a child such as fonts/Old.ttf comes before fonts, so every directory is already empty when its turn comes. Files.walk does not follow symbolic links by default, so a link gets deleted as a link and nothing outside the root is touched. The stream is closed with try-with-resources, as the file already does for its output streams. I collect before deleting so the walk is not still open while entries disappear.

Error handling needs care. resetStorage does not declare any checked exception today. A subclass might call it as super.resetStorage() from a method without a throws clause, so I keep the signature. The new clear helper therefore turns an IOException into a fail with the offending path. If clearing cannot finish, the set-up aborts loudly instead of leaving half the old tree in place.

Two edge cases remain. First, the root may not exist at all, for example if the temporary directory from the first test has been cleaned up by the time a later test runs. I think that is probably possible. Today write() and zip() would quietly recreate missing parents, but code under test that lists the root would not. So clear returns early when the root is not a directory, and the reset then calls mkdirs and fails if the root still cannot be made. Second, after clearing, the reset checks that storage.list() is non-null and empty. This pins down exactly what the class promises. If something survives, such as a file held open, the message names what is left via Arrays.toString.

Callers keep everything they use. storage is still the same field, set the same way. waitFor, text, write, read, names and zip are untouched. The shadow Environment still points at the same root. GuideTest waiting for Paths.APK_REAPLACE to become a directory still works, because the gallera folders are removed exactly as before, now along with their siblings. The only visible difference is that files a previous test left outside gallera/ are gone.

Both comments describing the reset have to change with the code. The file header says the set-up "deletes any gallera folder left behind". The class Javadoc says each test "starts with no gallera/ folder". Both now describe an emptied storage root. I also add a short comment at the clear call explaining why the whole root is wiped. Otherwise a later reader might narrow it back to gallera/.

The new imports are java.io.IOException, java.nio.file.Path, java.util.Arrays, java.util.Comparator, java.util.stream.Collectors and java.util.stream.Stream, all from the standard library. The check worth keeping in mind is the empty-root assertion inside resetStorage itself. It runs before every test, so any future test that leaves something undeletable under the root fails at set-up with a clear message rather than somewhere downstream.

@@ -1,7 +1,8 @@
 /*
  * Gives every Robolectric test the same storage starting point, plus small helpers for files and
  * polling. resetStorage runs before each test: it derives the storage root from Paths, points the
- * shadow Environment at that root and deletes any gallera folder left behind. The helpers then
+ * shadow Environment at that root and empties that root of everything earlier tests left there,
+ * inside the gallera folder or not. The helpers then
  * write text files and zips under that root, read them back and wait for work that the app runs on
  * its own threads.
  */
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import cc.gallera.gallera.Bean.Bean;
-import cc.gallera.gallera.FileOperation.DeleteProjectFiles;
 import cc.gallera.gallera.FilePath.Paths;
 
 import org.apache.tools.zip.ZipEntry;
@@ -25,15 +25,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Shared set-up: Paths keeps the external storage folder of the first test that loaded it, so
- * every test points Environment there too and starts with no gallera/ folder.
+ * every test points Environment there too and starts with an empty storage root.
  */
 public abstract class AppTestBase {
     protected File storage;
@@ -44,7 +50,42 @@
         // recover the root that Paths captured.
         storage = new File(Paths.ROM_UNZIP_PATH).getParentFile().getParentFile();
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
-        DeleteProjectFiles.deleteAll(new File(storage, "gallera"));
+        // Tests also write outside gallera/ (system/, fonts/, app.apk at the root), so the whole
+        // root is emptied; otherwise those files would leak into whichever test runs next.
+        clear(storage);
+        if (!storage.isDirectory() && !storage.mkdirs()) {
+            fail("cannot create the storage root " + storage);
+        }
+        String[] left = storage.list();
+        if (left == null || left.length != 0) {
+            fail("storage root not empty after reset: " + Arrays.toString(left));
+        }
+    }
+
+    /** Deletes everything below dir, deepest entries first, but keeps dir itself. */
+    private static void clear(File dir) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        Path root = dir.toPath();
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order puts every child before its parent, so folders are empty when
+            // their turn comes.
+            paths = walk.filter(p -> !p.equals(root))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            fail("cannot list " + root + ": " + e);
+            return;
+        }
+        for (Path p : paths) {
+            try {
+                Files.delete(p);
+            } catch (IOException e) {
+                fail("cannot delete " + p + ": " + e);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, for work done on the app's own threads. */
